The repository can sync the linked devices, rename one, and look one up by id, but it gives no way to read the whole stored list. A screen that shows the account's linked devices needs them all, in a stable order. Today it has to trigger a server round trip or query the table itself. It also cannot tell live devices from ones a sync has marked deleted. Callers should be able to get either set from the local table, ordered by device number, without contacting the server and without being able to alter the result.

Right now the only read path is `device(deviceId)`. It runs `database.deviceQuery.query` with `device_id = ?` and returns the first match, whether or not that row is deleted. The one place that reads the whole table is inside `sync()`. There the live rows are fetched with the selection `is_deleted = 0` and order `device ASC`, and compared against the ids the server just listed. So the code already knows how to ask for "all live devices in order", but it keeps that knowledge inside the sync loop. A caller that wants the list has no way to reach it.

I want one public method that returns the stored devices for either state, live or deleted, in device order. A boolean chooses the state. The deleted rows are never removed by `sync()`. It only sets `is_deleted` to 1 and ends the session, so they stay useful to show as "unlinked" entries. One method with a flag covers both views, so I don't need two near-identical query methods. I keep the selection as a literal, `is_deleted = 0` or `is_deleted = 1`, with null selection arguments. That matches how `sync()` queries today and avoids comparing the integer column against a bound string.

The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. I don't hand back whatever `query` returns. Its exact type is only known to be iterable over `AgentDevice`. A plain list gives callers a size and indexed access, which a list screen needs. Making it unmodifiable means no caller can treat the list as a way to change the table. The only writes stay in `sync()` and `rename()`, and those notify observers.

Then `sync()` should use the new method for its deletion check, not keep its own copy of the query. With `devices(false)` the loop goes over exactly the same rows as before: same selection, same order, same null arguments. The comment above it ("Only live rows are checked…") stays true. One difference does help. The loop now runs over a snapshot list rather than the raw query result. Inside the loop it calls `database.db.update` on the same table. If the query result is lazily backed by a cursor, iterating a copy is probably safer, though the observable behavior should not change.

An example. The table holds live A (device 2), live B (device 1) and deleted C (device 3). Today a caller can only call `device("A")` and get A, or `device("C")` and get C despite its deleted flag. There is no way to get the list. With the change, `devices(false)` gives [B, A], ordered by device ascending, and `devices(true)` gives [C]. If the server then lists only A, `sync()` marks B deleted as before and ends its session. After that `devices(false)` gives [A] and `devices(true)` gives [B, C].

Edge cases. An empty table gives an empty unmodifiable list, never null, so callers can iterate without a check. A device that a later sync re-lists comes back as live, because the replace on `device_id` rewrites `is_deleted` to 0, and it moves from one list to the other. The method does not call `database.ensureOpen()`. That matches `device()`, which reads through `deviceQuery` without it, so `deviceQuery` probably manages its own access to the database.

Beyond the method itself, the new code needs imports for `ArrayList`, `Collections` and `List`. The header comment says only "the device lookup" reads back without contacting the server, so it has to mention the lists too. Nothing existing is renamed or changes its signature. `sync()`, `rename()` and `device()` keep their results, and a subclass extending this repository keeps compiling. A view model that already holds a `deviceRepository` can call the new method directly.

A test should pin down several things. `devices(false)` returns only rows with `is_deleted` 0, sorted by `device`, and `devices(true)` returns only the deleted ones. The returned list throws on `add`. After a sync that drops a device, that device moves from the live list to the deleted list. Finally, `sync()` still marks and ends sessions for exactly the live rows the server no longer lists.

@@ -1,14 +1,17 @@
 /*
  * Mirrors the server's linked-device list into the local devices table. Each server call goes
  * through request, which sends a set iq carrying a devices node. After a reply, sync and rename
- * write through Database.db, then tell every registered observer. The device lookup reads back
- * through DeviceQuery without contacting the server.
+ * write through Database.db, then tell every registered observer. The device lookup and the
+ * live or deleted device lists read back through DeviceQuery without contacting the server.
  */
 package app.core;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -74,7 +77,7 @@
         }
         // Only live rows are checked. For example, if the server lists A and the table holds live
         // A and B, then B gets is_deleted 1 and its session ends; rows are never removed.
-        for (AgentDevice device : database.deviceQuery.query(database.getSelection(), "is_deleted = 0", "device ASC", null)) {
+        for (AgentDevice device : devices(false)) {
             if (!listed.contains(device.deviceId)) {
                 ContentValues deleted = new ContentValues();
                 deleted.put("is_deleted", 1);
@@ -114,6 +117,20 @@
     }
 
     /**
+     * The stored devices ordered by device number, read without contacting the server: the live
+     * ones, or with deleted true the ones an earlier sync marked deleted. Never null; the list is
+     * a copy and cannot be changed.
+     */
+    public List<AgentDevice> devices(boolean deleted) {
+        List<AgentDevice> result = new ArrayList<>();
+        String selection = deleted ? "is_deleted = 1" : "is_deleted = 0";
+        for (AgentDevice device : database.deviceQuery.query(database.getSelection(), selection, "device ASC", null)) {
+            result.add(device);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Each listener is cast to DeviceObserver, so a listener of another type throws a
      * ClassCastException.
      */
